A parent fragment that hosts the location search gets progress and results but never hears about the user's position, because location callbacks go only to an activity. Anything that finishes while no host is present is lost for good. Asking for the location again while a lookup is under way starts a second one, and if that comes back empty it replaces a real position with the fixed fallback coordinate.

Either kind of host should get all of these callbacks. Missed ones should reach the next host once it has started. Only one lookup should run at a time, and a position the device has reported should never give way to the fallback.

The fragment talks to its host from three places, and each one finds the host for itself. applyFilter looks at the activity and then at the parent fragment before it calls showProgress. onFilterComplete repeats the same search before it pushes results. The location task looks at the activity only, both for onLocationUnavailable and for onLocationFound. A parent fragment that implements SearchHost therefore has to implement the location methods, yet nothing here ever calls them on it.

The second weakness is shared by all three places. If neither the activity nor the parent is a host at that moment, the callback is skipped and nothing remembers that it was due. This is a retained fragment, so it is meant to outlive a host, and a filter or a lookup probably can finish while it is between two of them. A new host then has to guess that something happened and pull the state itself.

The third is in the lookup. fetchLocation creates and executes a new LocationFetchTask on every call. LocationsActivity calls it when dataManager.location is null, and that stays true for as long as the first lookup is running, so two lookups can overlap. Each one ends in onPostExecute and each writes the location field, so whichever finishes last wins, even if it found nothing.

Take a first lookup that returns latitude 40.0 and longitude -75.0, and a second that returns null. Under the present lines the first stores 40.0, -75.0 and reports it. The second then reports onLocationUnavailable, builds a Location at 39.8283, -98.5795, stores it, sets filter.userLocation to it and reports it as found. The filter now measures from a place the user is not in, although a good position was already known. Under the new lines the overlap does not arise through fetchLocation. If a later lookup does come back empty, the field stays at 40.0, -75.0, filter.userLocation is set to the same point, and that is what onLocationFound receives.

I considered simply adding the parent-fragment branch to the two location calls. That would close the first gap, but it would leave a third and fourth copy of the host search and do nothing for callbacks that find no host. Instead I want one place that finds the host and one place that talks to it. Every event then becomes a mark on the fragment followed by deliverPending, which tells the host whatever is marked and does nothing if there is no host. An immediate callback and a late one take the same path, so they cannot drift apart.

There are four things to remember: that a lookup came back empty, that a location is ready, that a filter has started, and the latest results. A general queue of callbacks would also work, but it would replay outdated events. With marks, a newer event replaces an older one of the same sort. Starting a new filter drops results nobody has seen, since they answer an older query. Finishing a filter drops a progress mark nobody has seen, since there is no longer anything in progress. A lookup that succeeds clears an earlier failure that no host heard about.

The host may call back into the fragment from inside a callback; onLocationFound is a natural point for it to apply a filter. For that reason each mark is cleared before its callback runs, and the results are copied to a local before the field is set to null. A nested deliverPending then sees only what is still outstanding, and the outer one carries on with whatever the fields hold when it returns. Nothing is told twice.

Order matters for a host that is present. Today an empty lookup calls onLocationUnavailable before the location field changes, and onLocationFound comes after the field and filter.userLocation are set. I keep that by delivering twice in onPostExecute, once right after marking the failure and once at the end. For a host that arrives later the two calls still come in that order, but the field already holds its final value by then. I accept that difference, because the lookup is long over.

The results must look the same whether they are delivered at once or held. The present lines compute initialLoad || filtering before filtering is set to false, so the pushed state says busy. If I built the state on replay instead, a late host would get a different flag from an early one. Taking the state inside onFilterComplete and holding that object avoids this. I use getSearchState for it, and the thing to check is that it passes the same six values in the same order. The error text still follows the results through setQueryText, and only if filter.errorMessage is set.

For the moment of replay I choose onStart over onAttach. When a fragment is restored with its activity, attach can happen before the activity has set up its views, and showSearchResults almost certainly touches views. By onStart the host is ready. When nothing is pending, deliverPending makes no calls, so coming back to the foreground does not repeat old results.

As a second example, suppose initialLoad is false and a filter finishes with no host. Today the state is never built, filtering goes to false, and the next host hears nothing from this fragment. With the change pendingResults holds the state, filtering still goes to false, and the next host gets one showSearchResults call on start. If the filter is still running when the host starts, it gets showProgress first and the results on completion.

The lookup guard is a reference to the running task. fetchLocation returns early if it is set, and onPostExecute clears it before any callback, so a host that reacts to onLocationUnavailable by asking again still gets a new lookup. I read the timeout resource before setting the reference, because getResources throws on a detached fragment and the reference would otherwise point to a task that never ran. This relies on every lookup ending in onPostExecute; whether LastLocationTask can end in some other way, such as cancelling itself, still has to be checked.

To tell a real position from the fallback I need a separate flag, because both live in the same Location field and callers read that field. Comparing against 39.8283, -98.5795 would work by accident and misjudge somebody who really stands there. The field is public, so other code could set it to null after a real fix. I therefore keep the old position only if it is still there, and use the fallback otherwise, so filter.userLocation is still never null after the task.

Tests should use a parent-fragment host and check that it receives onLocationUnavailable and then onLocationFound for an empty lookup, and that an activity host is preferred when both qualify. They should finish a filter without a host, start one, and expect exactly one results call, and none on a second start. Two fetchLocation calls in a row should lead to one outcome. A real fix followed by an empty lookup should leave the location field and filter.userLocation at the real coordinates.

@@ -17,6 +17,9 @@
 
 /**
  * A retained fragment to manage the location search.
+ * <p>
+ * The {@link SearchHost} may be the activity or the parent fragment. A callback that comes up while
+ * there is no host is kept and handed over once a host has started.
  **/
 public class LocationSearchFragment extends Fragment
     implements Filter.FilterListener, SearchView.OnQueryTextListener {
@@ -40,6 +43,36 @@
      * the current known user location
      **/
     public Location location;
+
+    /**
+     * Whether the device has reported a position, as opposed to the fixed fallback
+     **/
+    private boolean locationKnown;
+
+    /**
+     * the location lookup in progress, or null while none is running
+     **/
+    private LocationFetchTask locationTask;
+
+    /**
+     * Whether the host still has to be told that a lookup came back empty
+     **/
+    private boolean unavailablePending;
+
+    /**
+     * Whether the host still has to be told about {@link #location}
+     **/
+    private boolean locationPending;
+
+    /**
+     * Whether the host still has to be told that a filter is running
+     **/
+    private boolean progressPending;
+
+    /**
+     * the results the host still has to be shown, or null if there are none
+     **/
+    private SearchState pendingResults;
 
     /**
      * apply a filter to the search results.
@@ -74,13 +107,10 @@
         // While initialLoad is true, the query is only stored: no progress is shown and no filter
         // runs.
         if (!initialLoad) {
-            // Progress goes to the activity if it is a SearchHost, else to the parent fragment,
-            // else nowhere.
-            if (getActivity() instanceof SearchHost) {
-                ((SearchHost) getActivity()).showProgress();
-            } else if (getParentFragment() instanceof SearchHost) {
-                ((SearchHost) getParentFragment()).showProgress();
-            }
+            // Results of an earlier query that no host has seen are outdated by this one.
+            pendingResults = null;
+            progressPending = true;
+            deliverPending();
 
             app.location.search.SearchState.SearchStateBuilder actualQueryBuilder
                 = filter.query.toBuilder();
@@ -113,6 +143,56 @@
         return filter.query.text;
     }
 
+    /**
+     * The activity is preferred if both it and the parent fragment are hosts.
+     *
+     * @return the current host, or null if there is none at the moment
+     **/
+    private SearchHost findHost() {
+        if (getActivity() instanceof SearchHost) {
+            return (SearchHost) getActivity();
+        }
+        if (getParentFragment() instanceof SearchHost) {
+            return (SearchHost) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Tell the current host everything it has not been told yet. Without a host, it all stays
+     * pending until the next call.
+     **/
+    private void deliverPending() {
+        final SearchHost host = findHost();
+        if (host == null) {
+            return;
+        }
+
+        // Each mark is cleared before its callback, since the host may call back into this
+        // fragment and get here again.
+        if (unavailablePending) {
+            unavailablePending = false;
+            host.onLocationUnavailable();
+        }
+        if (locationPending) {
+            locationPending = false;
+            host.onLocationFound(location);
+        }
+        if (progressPending) {
+            progressPending = false;
+            host.showProgress();
+        }
+        if (pendingResults != null) {
+            final SearchState results = pendingResults;
+            pendingResults = null;
+            host.showSearchResults(results);
+            // The error message replaces the query text only after the results have been pushed.
+            if (filter.errorMessage != null) {
+                host.setQueryText(filter.errorMessage);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,15 +214,29 @@
             Location location = (Location) result;
             super.finishLocation(location);
 
-            // With no result, the host is told first. Then a fixed coordinate is used, so
-            // filter.userLocation is never null after this task.
-            if (location == null) {
-                if (getActivity() instanceof SearchHost) {
-                    ((SearchHost) getActivity()).onLocationUnavailable();
+            // This lookup is over, so the host may start a new one from the callbacks below.
+            if (locationTask == this) {
+                locationTask = null;
+            }
+
+            if (location != null) {
+                locationKnown = true;
+                // An earlier failure that no host has heard of is outdated now.
+                unavailablePending = false;
+            } else {
+                // With no result, the host is told first.
+                unavailablePending = true;
+                deliverPending();
+                if (locationKnown && LocationSearchFragment.this.location != null) {
+                    // A position the device has reported before beats the fixed coordinate.
+                    location = LocationSearchFragment.this.location;
+                } else {
+                    // A fixed coordinate is used, so filter.userLocation is never null after this
+                    // task.
+                    location = new Location("");
+                    location.setLatitude(39.8283);
+                    location.setLongitude(-98.5795);
                 }
-                location = new Location("");
-                location.setLatitude(39.8283);
-                location.setLongitude(-98.5795);
             }
 
             // The field is set before the host's onLocationFound runs.
@@ -151,41 +245,19 @@
                 LocationSearchFragment.this.location.getLatitude(),
                 LocationSearchFragment.this.location.getLongitude());
             filter.userLocation = center;
-            // Only an activity host gets location callbacks; a parent-fragment host does not.
-            if (getActivity() instanceof SearchHost) {
-                ((SearchHost) getActivity()).onLocationFound(
-                    LocationSearchFragment.this.location);
-            }
+            locationPending = true;
+            deliverPending();
         }
     }
 
     @Override
     public void onFilterComplete(int count) {
 
-        // Same host lookup as applyFilter: the activity first, then the parent fragment.
-        SearchHost host = null;
-        if (getActivity() instanceof SearchHost) {
-            host = (SearchHost) getActivity();
-        } else if (getParentFragment() instanceof SearchHost) {
-            host = (SearchHost) getParentFragment();
-        }
-
-        if (host != null) {
-            SearchState state = new
-                SearchState(filter.filteredItems,
-                            filter.nearbyItems,
-                            initialLoad || filtering,
-                            filter.showMap,
-                            filter.fromTextSearch,
-                            filter.searchLocation);
-
-            host.showSearchResults(state);
-            // The error message replaces the query text only after the results have been pushed.
-            boolean errors = filter.errorMessage != null;
-            if (errors) {
-                host.setQueryText(filter.errorMessage);
-            }
-        }
+        // A host that has missed the start of this filter needs no progress for it any more.
+        progressPending = false;
+        // The state is taken now, so a host that comes later gets what a present one would.
+        pendingResults = getSearchState();
+        deliverPending();
 
         //don't update 'filtering' during initial load
         if (!initialLoad) {
@@ -216,10 +288,16 @@
      * start looking for the user's location
      **/
     public void fetchLocation() {
+        // A lookup that is already running will report to the host for this call too.
+        if (locationTask != null) {
+            return;
+        }
+
         // The timeout in milliseconds comes from an integer resource and is passed as the task
         // argument.
-        new LocationFetchTask()
-            .execute(getResources().getInteger(R.integer.location_timeout_millis));
+        final int timeout = getResources().getInteger(R.integer.location_timeout_millis);
+        locationTask = new LocationFetchTask();
+        locationTask.execute(timeout);
     }
 
     @Override
@@ -233,13 +311,22 @@
     }
 
     /**
+     * Hands over missed callbacks here and not on attach, when the host may have no views yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPending();
+    }
+
+    /**
      * Defines an interface that host Activities must implement to receive
      * callbacks from this fragment.
      */
     public interface SearchHost {
         /**
-         * Implemented by the hosting activity or parent fragment. Only an activity receives the
-         * location callbacks.
+         * Implemented by the hosting activity or parent fragment; the activity is preferred if both
+         * are hosts. Callbacks that found no host reach the next one when it starts.
          */
         void showSearchResults(SearchState results);
 
